The operation-log text for a PTP clock setting shows the time precision as a bare code, for example 33. That code only means something to a reader with the IEEE 1588 clock accuracy table at hand, so an operator reviewing the log cannot tell whether a clock was set to 100ns or 10ms. The log should keep the code and show the accuracy it stands for in parentheses right after it, in a form that needs no translation. Codes with no defined accuracy, and values that are not codes at all, should read exactly as they do today.

The text gets its time precision from one statement: when the row carries a timeprecision param, I see the localized label, a colon, whatever getValue returns, and a space. Nothing interprets the value. The comment above the optional fields says as much, since it separates timelevelmode and clocktype, which go through resource keys, from the other fields, which are appended raw.

For a plain quantity a raw value is fine, but this one is an encoded quantity. In a PTP clock the precision setting is probably the clockAccuracy attribute of IEEE 1588, where 0x20 stands for 25ns, 0x21 for 100ns, and so on up to 0x31 for worse than 10s. The steps are irregular, so nobody can work out the accuracy from the number. A log entry is usually read long after the setting was made, by someone who wants to know what was configured, and the bare code leaves that question open.

The obvious alternative is the pattern timelevelmode already uses: build a key such as timeprecision_33 and look it up in the resource file. I decide against it. It would need new entries in every language's file, and I would have to check what getString does with a missing key before trusting it for codes outside the table. An accuracy such as 100ns also reads the same in any language, so translation buys nothing here. A fixed table in the class is enough.

I keep the code in the text and put the accuracy after it in parentheses. Replacing the code outright would lose information that someone may want to compare with the device or with older log entries. The label, the colon and the trailing space stay where they are, so the fields that follow are still separated in the same way.

The defined codes run without a gap from 0x20 to 0x31, so an array indexed by the code minus 0x20 is the simplest form. It holds eighteen entries, and I note the code beside each one so that a slip in the order is easy to spot. The standard also has 0xFE for an unknown accuracy. I leave that out, because describing it takes a word rather than a quantity, and a word would have to come from the language files.

The standard defines these steps as upper bounds, so it is tempting to write a less-than sign in front of each. I avoid that because the log text may end up in a web page or in XML, where such a character could cause trouble, and that would have to be checked first. The plain figure is clear enough. The last code, which means worse than 10s, appears as 10s+ so that it is not confused with 0x30, which is 10s.

With a value of 33 the present line gives the label followed by ":33 ". Under the new lines 33 minus 32 is index 1, so the text becomes the label followed by ":33(100ns) ". With 254 the present line gives ":254 ", and the new lines give the same, because the index falls past the end of the table and nothing is put in between.

I have to settle how the value is written. A decimal integer is the likely form, but the standard writes these codes in hexadecimal, so a row holding 0x2A is conceivable. Accepting a 0x prefix costs little and gives ":0x2A(2.5ms) ", with the value itself shown just as it came in. I do not use Integer.decode for this, because it reads a leading zero as octal: 041 would turn into 33 and get an accuracy that is not its own. Giving no accuracy is better than giving a wrong one, and with my parsing 041 is simply 41, which is a defined code.

The one risk I want to rule out is that a display nicety breaks the log entry. Today any value of timeprecision is appended without being parsed, so text that is not a number goes through unharmed. The lookup therefore catches NumberFormatException and reports that it has no accuracy. A null value is covered too: today it ends up as the word null in the text, and calling startsWith on it would throw, so the lookup checks for null first and the text stays as it was.

The bounds check needs both ends. A code below 0x20 gives a negative index and one above 0x31 gives an index of 18 or more, and both return null. The caller then adds nothing. This also means that if some device type uses these numbers differently, values outside the range are left alone, though values inside it would be labelled by the standard. That reading of the field is an inference, and it is worth confirming against the setting page that fills in the row.

Several comments need to follow the behaviour. The file header says where labels and values come from, so it should mention the fixed table. The note above the optional fields claims that the others are appended as raw values, which is no longer the whole truth for timeprecision. The Javadoc of getDetailStr should state the form with parentheses, because its callers will notice the longer text. Anything that picks the precision back out of the log text would see the difference, though I think that is unlikely for text meant for people.

A test should go through getDetailStr and pin both ends of the table, 32 giving 25ns and 49 giving 10s+, and the neighbours 31 and 50, which stay bare. It should also cover 33 together with its hexadecimal form 0x21, since both must give 100ns while showing the value as supplied. A value that is not a number should come out unchanged without an exception. Finally, a row with no timeprecision param should yield neither the label nor parentheses.

@@ -2,7 +2,8 @@
  * Produces the operation-log text for a PTP clock settings row. The text starts with a
  * slot-board-port location and then adds labelled values for whichever clock fields the row
  * carries. Labels and enumerated values come from a per-language clock_ptp resource file, and
- * board names come from the configuration data manager.
+ * board names come from the configuration data manager. The accuracy shown after a time precision
+ * code comes from a fixed table in this class, as it reads the same in every language.
  */
 package com.huawei.nglct.nemgr.ptn.clockptp;
 
@@ -40,9 +41,37 @@
      * 无效值
      */
     private static final int INVALID_VALUE = 0xFF;
+    /**
+     * 时间精度编码的起始值(IEEE 1588 clockAccuracy)
+     */
+    private static final int PRECISION_BASE = 0x20;
+    /**
+     * 时间精度编码对应的精度, 从起始值开始按编码顺序排列
+     */
+    private static final String[] PRECISION_LIMITS = {
+        "25ns",  // 0x20
+        "100ns", // 0x21
+        "250ns", // 0x22
+        "1us",   // 0x23
+        "2.5us", // 0x24
+        "10us",  // 0x25
+        "25us",  // 0x26
+        "100us", // 0x27
+        "250us", // 0x28
+        "1ms",   // 0x29
+        "2.5ms", // 0x2A
+        "10ms",  // 0x2B
+        "25ms",  // 0x2C
+        "100ms", // 0x2D
+        "250ms", // 0x2E
+        "1s",    // 0x2F
+        "10s",   // 0x30
+        "10s+"   // 0x31, worse than 10s
+    };
 
 	/**
 	 * 生成操作描述字符串
+	 * 时间精度编码有对应精度时, 在编码后用括号给出精度, 例如 33(100ns)
 	 * 
 	 * @param rowparams 参数
 	 * @return 操作描述字符串
@@ -98,7 +127,8 @@
 
         // Each optional param is skipped when absent; timelevelmode and clocktype are shown
         // through resource keys built from their values (for example "clocktype_2"), while the
-        // other fields are appended as raw values.
+        // other fields are appended as raw values. A timeprecision code with a defined accuracy
+        // is followed by that accuracy in parentheses.
         Param param = rowparams.getParam("timelevelmode");
         if(null != param){
             operDesc.append(resourceUtil.getString("timelevelmode")).append(":").append(resourceUtil.getString("timelevelmode_"+param.getValue())).append(" ");
@@ -111,7 +141,13 @@
 
         param = rowparams.getParam("timeprecision");
         if(null != param){
-            operDesc.append(resourceUtil.getString("timeprecision")).append(":").append(param.getValue()).append(" ");
+            String precision = param.getValue();
+            operDesc.append(resourceUtil.getString("timeprecision")).append(":").append(precision);
+            String precisionLimit = getPrecisionLimit(precision);
+            if(null != precisionLimit){
+                operDesc.append("(").append(precisionLimit).append(")");
+            }
+            operDesc.append(" ");
         }
 
         param = rowparams.getParam("clocktype");
@@ -133,4 +169,32 @@
         return operDesc.toString();
 	}
 
+	/**
+	 * 取时间精度编码对应的精度
+	 * 
+	 * @param precision 时间精度编码, 十进制或以0x开头的十六进制
+	 * @return 对应的精度, 没有对应精度时返回null
+	 */
+	private static String getPrecisionLimit(String precision) {
+		if(null == precision){
+			return null;
+		}
+		int code;
+		try{
+			if(precision.startsWith("0x") || precision.startsWith("0X")){
+				code = Integer.parseInt(precision.substring(2), 16);
+			}else{
+				code = Integer.parseInt(precision);
+			}
+		}catch(NumberFormatException e){
+			// Not a code: the caller shows the value as it is.
+			return null;
+		}
+		int index = code - PRECISION_BASE;
+		if(index < 0 || index >= PRECISION_LIMITS.length){
+			return null;
+		}
+		return PRECISION_LIMITS[index];
+	}
+
 }
